The CSV check for saved batch results proves less than it promises. It feeds in two runs but reads only the row of the first, and both runs share the same CI values, so a second row with wrong values or another run's CI would pass. The average is checked only for two results, and nothing is said about its last CI column. We want every row checked against its own values and CIs, and the average checked over more than two results with both CI columns blank. All present checks must stay.

The present test puts two results through Statistics, named 1_run and 2_run, builds the text by reflection from buildResultRows and buildStatisticsSummary, and then looks up lines by how they start. The row it looks up is 1_run. The other run only matters through the average, so its own row could carry swapped or stale values and the test would still pass.

The second gap is in the input. The params helper hard-codes a CI of 0.010 for n and 0.001 for k, and both calculate calls pass the same pair in their array. Even if I read the 2_run row today, its CI cells would be identical to those of 1_run, and a writer that repeated the first run's CI on every row would look correct. The CI therefore has to become part of the input of each run before a row check means much.

The third gap is the summary. With 1.460 and 1.470 the average is 1.465, which is also the midpoint of the first and last value and the median, so those mistakes cannot be told apart. The checks on that line end at average[3], the k column. The cell after it, the CI of k, should be blank just as average[2] is, but no check says so.

I want each run described by four numbers in the order of the columns: n, its CI, k, its CI. The params helper takes such an array, and the same two CI numbers go into the array that calculate receives, so the parameter and the call never disagree, as is the case now. Building the text moves into one helper that takes any number of runs and names them by position, which keeps 1_run and 2_run as they are. The alternative is to copy the whole setup, reflection included, into each new case, and three copies of that would drift apart quickly.

The existing case keeps its name, its inputs and its checks; only the way it obtains the text changes. For it, the helper makes the same two calculate calls with the same arguments, "F1" and 1.0 included. I prefer this to rewriting its assertions in a new form, because it leaves the known expectations as a fixed point while the setup around them moves.

For the new cases I compare all four cells at once, each in brackets, so that a failure shows the whole line and a shifted column is obvious. There is one trap: Java's split drops trailing empty strings. An average line that ends in a comma gives no fifth element, and reading average[4] directly would throw rather than report a blank. The cell helper treats a missing cell as blank. That cannot hide a lost value, since an expected number compared with a blank still fails.

Two concrete inputs show the difference. If the second run is 1.470 with CI 0.020 and 0.030 with CI 0.002, its row has to read [1.470][0.020][0.030][0.002]; the present lines cannot even express that input, because params would set 0.010 and 0.001. With n at 1.460, 1.470 and 1.486 the sum is 4.416 and the average 1.472, while the median is 1.470 and the midpoint of the first and last is 1.473. For k, 0.020, 0.030 and 0.043 give 0.031. Both averages are exact to three decimals, so the case does not depend on how a longer fraction is rounded. The expected line is [1.472][][0.031][].

In the case with differing CIs I check only the rows, not the average, because whether Statistics weights by CI is a separate question and should not be settled by accident here. The three-run case keeps the CIs equal for the same reason. I expect the writer to satisfy both cases, but that still has to be checked by running them; a failure would point at the writer or the statistics. The class comment speaks of two batch results, which stops being true with a third run, so it needs to say several.

@@ -11,17 +11,17 @@
 import lordano.core.Math.Statistics;
 
 /**
- * The text BatchRunDialog's "save" writes for two batch results and their statistics, CSV as
+ * The text BatchRunDialog's "save" writes for several batch results and their statistics, CSV as
  * offered first: each parameter has a value and a CI column, and every row and summary line keeps
  * that layout. The file dialogs of writeData are left out; the text is built as writeData builds
  * it.
  */
 public class BatchDataFileWriterTest {
 
-  private static Vector params(double n, double k) {
+  private static Vector params(double[] run) {
     Vector v = new Vector();
-    v.add(param("n", n, 0.010));
-    v.add(param("k", k, 0.001));
+    v.add(param("n", run[0], run[1]));
+    v.add(param("k", run[2], run[3]));
     return v;
   }
 
@@ -39,11 +39,21 @@
     throw new AssertionError("no line " + start + " in " + text);
   }
 
-  @Test
-  public void csvValuesAndStatisticsStayUnderTheirColumns() throws Exception {
+  /** The n, CI, k and CI cells of a line, each in brackets; blank where the line ends early. */
+  private static String cells(String text, String start) {
+    String[] found = line(text, start).split(",");
+    String cells = "";
+    for (int i = 1; i <= 4; i++)
+      cells += "[" + (i < found.length ? found[i].trim() : "") + "]";
+    return cells;
+  }
+
+  /** The text for the runs 1_run, 2_run and so on, each given as n, its CI, k, its CI. */
+  private static String batchText(double[][] runs) throws Exception {
     Statistics stats = new Statistics();
-    stats.calculate(params(1.460, 0.020), "F1", "1_run", new double[] {0.010, 0.001}, 1.0);
-    stats.calculate(params(1.470, 0.030), "F1", "2_run", new double[] {0.010, 0.001}, 1.0);
+    for (int i = 0; i < runs.length; i++)
+      stats.calculate(params(runs[i]), "F1", (i + 1) + "_run",
+          new double[] {runs[i][1], runs[i][3]}, 1.0);
     BatchDataFileWriter writer = new BatchDataFileWriter(stats.getRecords());
     writer.setStatisticsData(stats.getFlatStatRecords());
     Method rows = BatchDataFileWriter.class.getDeclaredMethod("buildResultRows");
@@ -51,8 +61,15 @@
         StringBuffer.class);
     rows.setAccessible(true);
     summary.setAccessible(true);
-    String text = (String) rows.invoke(writer)
+    return (String) rows.invoke(writer)
         + (String) summary.invoke(writer, new StringBuffer());
+
+  }
+
+  @Test
+  public void csvValuesAndStatisticsStayUnderTheirColumns() throws Exception {
+    String text = batchText(new double[][] { {1.460, 0.010, 0.020, 0.001},
+        {1.470, 0.010, 0.030, 0.001}});
 
     // Measurement, n, [+-] CI, k, [+-] CI
     String[] row = line(text, "1_run").split(",");
@@ -65,4 +82,20 @@
     assertEquals("", average[2].trim());
     assertEquals("0.025", average[3].trim());
   }
+
+  @Test
+  public void everyRowHasItsOwnValuesAndCi() throws Exception {
+    String text = batchText(new double[][] { {1.460, 0.010, 0.020, 0.001},
+        {1.470, 0.020, 0.030, 0.002}});
+    assertEquals("[1.460][0.010][0.020][0.001]", cells(text, "1_run"));
+    assertEquals("[1.470][0.020][0.030][0.002]", cells(text, "2_run"));
+  }
+
+  @Test
+  public void averageOfThreeRunsLeavesBothCiColumnsBlank() throws Exception {
+    String text = batchText(new double[][] { {1.460, 0.010, 0.020, 0.001},
+        {1.470, 0.010, 0.030, 0.001}, {1.486, 0.010, 0.043, 0.001}});
+    assertEquals("[1.486][0.010][0.043][0.001]", cells(text, "3_run"));
+    assertEquals("[1.472][][0.031][]", cells(text, "Average:"));
+  }
 }
